ActionHandler is hard to follow and easy to misuse. Its eight behaviours are told apart only by bare numbers, so a call ending in 4 or 7 says nothing about what it does, and finding what each untyped slot must hold means reading that behaviour's casts. The handling of a received result also buries its state update under a long run of nearly identical analytics code. Make each behaviour identifiable by a readable name with its expected inputs documented, and make the result handling short enough to read. Existing callers, numeric values, event names and event parameters must stay as they are.

ActionHandler is one function object that does eight different jobs, and invoke picks the job with a when over kind. The branch labels are the literals 7 down to 0, so the only way to learn what a label means is to look its number up in the header comment or read the code beneath it. The constructors have the same weakness, because two of them set kind to 1 and 2 without saying what those values stand for.

The cost shows up most clearly at the call sites. BuySubscriptionContinuation builds one handler that ends in 4 and another that ends in 7, and neither number tells a reader which behaviour is wanted. The four other arguments are typed Any?, so the compiler gives no help either. If an argument is in the wrong position, the failure is a ClassCastException that appears only when the handler is invoked.

The second problem sits inside the branch for kind 1. That branch receives the result text, logs a success event and then passes a new handler to setState. The state update is the important step, yet it comes after a nested when in which each case builds a parameter map, adds gpt_version with a separate putAll and calls logEvent. The four cases differ only in the event name and a few entries, but a reader has to compare them carefully to be sure of that.

One comment in that code is also misplaced. The explanation of what a translate request produces stands in the middle of the SummarizeTask case, where it describes the wrong event. It belongs next to the TranslateTask case, and I want it to end up there.

For the numbers, I choose integer constants in a companion object. An enum would be stricter, but the general constructor takes kind as an Int and callers already pass 4 and 7 to it. An enum parameter would break those calls or force a second constructor beside the first. Constants with the same values let every current call compile and behave as it does now, while new code can use the names. I keep them public, because the call sites are where the names help most.

Splitting the class into one class per behaviour would be the cleaner design in the long run. It would let each behaviour declare typed fields and would remove the casts altogether. However, every construction site would have to move at the same time, and probably more files build this class than the two I know of. Naming the kinds is a useful step that does not depend on that migration, and it would make the migration easier to do later.

The slots need documentation as much as the kinds need names. I therefore describe, on each constant, what input, target, actionType and message hold for that kind. I list them in that order because the general constructor takes them in that order, so a caller can check its arguments from left to right against one comment. For kind 4, that gives the coroutine scope, the first function, the second function and the m4.D_2 value.

For the analytics, I move the choice of event into two private functions. The first decides whether a request is reported at all and handles GeneralTopic. The second handles the three text tasks. The branch then reads the model name, makes one call, and goes on to the two Hh calls and the state update. The order of the steps matters, so I keep the model read before the cast of input, and the logging before setState.

Each map can be built in a single mutableMapOf call with gpt_version as its last entry. Today the map is created first and gpt_version arrives through putAll, which also places it last, because mutableMapOf keeps insertion order. The contents and the iteration order are therefore the same. The scan case uses an explicit LinkedHashMap at present, and that keeps insertion order as well, so it can take the same form as the others.

Take a TranslateTask whose language name is "French", with an input type value of "text" and a model named "m1". The present code logs translate_get_result_success with task_type Translate, to_language French, input_type text and gpt_version m1. The new code logs the same event with the same four entries in the same order. A GrammarCheckTask with that model still sends only task_type Checking and gpt_version m1.

The requests that are not reported need the same care. A TextTaskRequest whose inputType is InputType.Scan fails the first condition and logs nothing, unless it also matches GeneralTopic, which is tested second. I keep both conditions and their order unchanged. A text request whose task is none of the three known types also logs nothing. In both cases the branch still reaches setState, because the new functions only log and return nothing that the branch depends on.

As an example on the dispatch side, ActionHandler(items, selectedItem, subscriptionViewModel, activity, 7) stores 7 in kind and takes the first branch today. With the names in place, the first label is a constant whose value is 7, so the same branch runs with the same slots. The four-argument call in ChatActionLambda does not pass a kind at all. It resolves to the constructor that takes a view model first, and that constructor keeps storing the value 1 under its new name.

Several comments have to change along with the code. The header explains the behaviours by number and should use the names instead. The comment in the first constructor says the object is built by kind 1, which is misleading, since that constructor is what produces kind 1. The documentation of kind should point to the constants, and it must still say that any other value goes to the submitInput fallback.

A test should pin the constant values to 0 through 7, because callers pass raw numbers and a changed value would silently select another behaviour. It should also capture the logged event for a summarize, a translate, a grammar check and a GeneralTopic request, and compare both the name and the full parameter map. A final case should use a scanned text request that is not a GeneralTopic and check that no event is logged while setState is still called. I would run that check against the real view model type, since the branch casts target to ConversationViewModel.

@@ -1,11 +1,13 @@
 /*
  * Packs eight behaviours and a fallback into one single-argument function. The behaviour is chosen
- * by kind, and its inputs come from four untyped slots that one of three constructors fills. Kinds
- * 3, 5 and 7 pass screen item content to the list scope they receive. Kinds 4 and 6 hand
- * option-click and picked-image work, as OptionClickTask and ProcessPickedImage, to
- * coroutines.core.E_2.y. Kinds 0 and 1 drive a ConversationViewModel. Kind 1 passes a new kind-2
- * ActionHandler to setState, which turns a ConversationState into one holding the successful
- * TaskResult. Every branch casts its slots, so a slot holding the wrong type throws
+ * by kind, whose values are named by the KIND_ constants in the companion object. Its inputs come
+ * from four untyped slots that one of three constructors fills, and each constant documents what
+ * its slots must hold. KIND_STATIC_LIST, KIND_ITEM_ROWS and KIND_REWARD_LIST pass screen item
+ * content to the list scope they receive. KIND_OPTION_CLICK and KIND_PICKED_IMAGE hand their work,
+ * as OptionClickTask and ProcessPickedImage, to coroutines.core.E_2.y. KIND_RUN_ACTION and
+ * KIND_RECEIVE_RESULT drive a ConversationViewModel. KIND_RECEIVE_RESULT passes a new
+ * KIND_STORE_RESULT handler to setState, which turns a ConversationState into one holding the
+ * successful TaskResult. Every branch casts its slots, so a slot holding the wrong type throws
  * ClassCastException on invoke.
  */
 package app.chat.send
@@ -58,13 +60,13 @@
  */
 class ActionHandler : Function1<Any?, Any?> {
     /**
-     * Selects the branch of invoke. Any value other than 0 to 7 falls through to the submitInput
-     * branch.
+     * Selects the branch of invoke and is normally one of the KIND_ constants. Any value other
+     * than 0 to 7 falls through to the submitInput branch.
      */
     val kind: Int
     /**
      * The four slots are untyped, and each constructor puts its arguments in different slots, so
-     * the meaning of a slot depends on kind.
+     * the meaning of a slot depends on kind. The KIND_ constants list the slots of each kind.
      */
     val target: Any?
     val message: Any?
@@ -77,9 +79,9 @@
         inputType: Message,
         config: ActionType,
     ) {
-        // Built by kind 1 with the view model in target, the request in input and the Message
-        // named inputType in message.
-        kind = 1
+        // The view model goes to target, the request to input, the Message named inputType to
+        // message and the cost type to actionType.
+        kind = KIND_RECEIVE_RESULT
         target = viewModel
         input = action
         message = inputType
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Only the kind-1 branch creates this form. It passes the current message, the received text,
-     * the request and the cost type, so the kind-2 branch can build the result from them.
+     * Only the KIND_RECEIVE_RESULT branch creates this form. It passes the current message, the
+     * received text, the request and the cost type, so the KIND_STORE_RESULT branch can build the
+     * result from them.
      */
     constructor(
         inputMessage: Message,
@@ -96,7 +99,7 @@
         action: TaskRequest,
         config: ActionType,
     ) {
-        kind = 2
+        kind = KIND_STORE_RESULT
         message = inputMessage
         input = title
         target = action
@@ -123,7 +126,7 @@
 
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
-            7 -> {
+            KIND_REWARD_LIST -> {
                 // The first three scope calls are headers 0 and 1 and the divider, in that order.
                 // These are followed by the rewards list and the list item, which share the same
                 // state object.
@@ -141,7 +144,7 @@
                 Unit
             }
 
-            6 -> {
+            KIND_PICKED_IMAGE -> {
                 // The loading value is set before ProcessPickedImage is created. That task
                 // receives the same state object along with the uri, the activity and the callback
                 // in message.
@@ -165,7 +168,7 @@
                 Unit
             }
 
-            5 -> {
+            KIND_ITEM_ROWS -> {
                 // The list scope gets the item count, an index-based key from ItemKeys(3), E0.g_2
                 // applied to the items and a row builder that receives the same list twice.
                 val scope = argument as x0.f_2
@@ -192,7 +195,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_OPTION_CLICK -> {
                 // Only the clicked option comes from the argument. The two functions, the m4.D_2
                 // value and the coroutine scope in input were captured at construction.
                 val option = argument as OptionItem
@@ -213,7 +216,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_STATIC_LIST -> {
                 // Passes, in sequence: the item built from the controller and two states, the
                 // separator, the activity item, the footer and the bottom space.
                 val scope = argument as x0.f_2
@@ -235,7 +238,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_STORE_RESULT -> {
                 val state = argument as Chat
                 // The reply is a fresh Message whose content is the received title and whose
                 // createdAt is fixed to 0.
@@ -256,7 +259,7 @@
                 )
             }
 
-            1 -> {
+            KIND_RECEIVE_RESULT -> {
                 val text = argument as String
                 val viewModel = target as ConversationViewModel
                 // The model name is read once and sent as gpt_version with whichever event is
@@ -264,61 +267,13 @@
                 val model = viewModel.uiEntryService
                     .scannerProcessor.defaultRemoteConfig.model
                 val request = input as TaskRequest
-                // Text requests entered by scanning are not reported here
-                when {
-                    request is TextTaskRequest && request.inputType != InputType.Scan -> {
-                        val inputType = request.inputType
-                        // A text request whose task is not one of the three task types below logs
-                        // no event, but still reaches the state update.
-                        when (val task = request.task) {
-                            is SummarizeTask -> {
-                                val params = mutableMapOf(
-                                    "task_type" to "Summarizer",
-                                    "length" to task.length.value,
-                                    "input_type" to inputType.value,
-                                )
-                                // For example, a translate request gives
-                                // translate_get_result_success with task_type Translate, the
-                                // target language name, the input type and gpt_version.
-                                params.putAll(mapOf("gpt_version" to model))
-                                logEvent("summarize_get_result_success", params)
-                            }
-
-                            is TranslateTask -> {
-                                val params = mutableMapOf(
-                                    "task_type" to "Translate",
-                                    "to_language" to task.language.name,
-                                    "input_type" to inputType.value,
-                                )
-                                params.putAll(mapOf("gpt_version" to model))
-                                logEvent("translate_get_result_success", params)
-                            }
-
-                            is GrammarCheckTask -> {
-                                // Grammar checks send only task_type and gpt_version, with no
-                                // length or input type.
-                                val params = mutableMapOf("task_type" to "Checking")
-                                params.putAll(mapOf("gpt_version" to model))
-                                logEvent("grammarchecking_get_result_success", params)
-                            }
-                        }
-                    }
-
-                    request is GeneralTopic -> {
-                        val params = LinkedHashMap<String, String>()
-                        // Scan results are reported with the scan type's value as task_type, not
-                        // with a fixed name.
-                        params["task_type"] = request.scanType.value
-                        params.putAll(mapOf("gpt_version" to model))
-                        logEvent("scan_get_result_success", params)
-                    }
-                }
+                logResultSuccess(request, model)
 
                 Hh.b_2.a.f(viewModel.logTag)
                 Hh.a_2.a()
 
-                // Runs whether or not an event was logged. It hands setState a kind-2 handler
-                // built from this call's text, so the state change is applied as a reducer.
+                // Runs whether or not an event was logged. It hands setState a KIND_STORE_RESULT
+                // handler built from this call's text, so the state change is applied as a reducer.
                 viewModel.setState(
                     ActionHandler(
                         message as Message,
@@ -331,7 +286,7 @@
                 Unit
             }
 
-            0 -> {
+            KIND_RUN_ACTION -> {
                 val type = argument as ActionType
                 // A fresh message is put at index 0 before setState. The cast to ArrayList
                 // requires that the list in input really is an ArrayList, or it throws
@@ -365,4 +320,118 @@
             }
         }
     }
+
+    /**
+     * Logs the success event that belongs to [request], with [model] as gpt_version. Text requests
+     * entered by scanning are not reported as text tasks.
+     */
+    private fun logResultSuccess(request: TaskRequest, model: String) {
+        when {
+            request is TextTaskRequest && request.inputType != InputType.Scan ->
+                logTextTaskSuccess(request, model)
+
+            // Scan results are reported with the scan type's value as task_type, not with a fixed
+            // name.
+            request is GeneralTopic -> logEvent(
+                "scan_get_result_success",
+                mutableMapOf(
+                    "task_type" to request.scanType.value,
+                    "gpt_version" to model,
+                )
+            )
+        }
+    }
+
+    /**
+     * Logs the success event of a text task. A task that is not one of the three types below logs
+     * no event.
+     */
+    private fun logTextTaskSuccess(request: TextTaskRequest, model: String) {
+        val inputType = request.inputType
+        when (val task = request.task) {
+            is SummarizeTask -> logEvent(
+                "summarize_get_result_success",
+                mutableMapOf(
+                    "task_type" to "Summarizer",
+                    "length" to task.length.value,
+                    "input_type" to inputType.value,
+                    "gpt_version" to model,
+                )
+            )
+
+            // The target language is sent by name.
+            is TranslateTask -> logEvent(
+                "translate_get_result_success",
+                mutableMapOf(
+                    "task_type" to "Translate",
+                    "to_language" to task.language.name,
+                    "input_type" to inputType.value,
+                    "gpt_version" to model,
+                )
+            )
+
+            // Grammar checks send only task_type and gpt_version, with no length or input type.
+            is GrammarCheckTask -> logEvent(
+                "grammarchecking_get_result_success",
+                mutableMapOf(
+                    "task_type" to "Checking",
+                    "gpt_version" to model,
+                )
+            )
+        }
+    }
+
+    /**
+     * Names for the values of kind. Each comment lists the slots in the order in which the general
+     * constructor takes them: input, target, actionType, message.
+     */
+    companion object {
+        /**
+         * Receives a cost type, puts a fresh message first in the list and runs the action.
+         * Slots: ArrayList of Message, ConversationViewModel, ExistingConversation, Message.
+         */
+        const val KIND_RUN_ACTION = 0
+
+        /**
+         * Receives the result text, logs the success event and updates the view model's state.
+         * Slots: TaskRequest, ConversationViewModel, cost type, Message.
+         */
+        const val KIND_RECEIVE_RESULT = 1
+
+        /**
+         * Receives a ConversationState and returns a copy that holds the successful result.
+         * Slots: result text, TaskRequest, cost type, Message.
+         */
+        const val KIND_STORE_RESULT = 2
+
+        /**
+         * Receives a list scope and adds the controller item, the activity item and static items.
+         * Slots: m4.D_2, first Q0.X_2 state, second Q0.X_2 state, Activity.
+         */
+        const val KIND_STATIC_LIST = 3
+
+        /**
+         * Receives the clicked option and starts an OptionClickTask.
+         * Slots: coroutine scope, first function, second function, m4.D_2.
+         */
+        const val KIND_OPTION_CLICK = 4
+
+        /**
+         * Receives a list scope and adds one keyed row per item.
+         * Slots: List, Q0.X_2 state, SelectionHandler, MainActivity.
+         */
+        const val KIND_ITEM_ROWS = 5
+
+        /**
+         * Receives the picked Uri, sets the loading state and starts ProcessPickedImage.
+         * Slots: coroutine scope, Q0.X_2 loading state, Activity, callback function.
+         */
+        const val KIND_PICKED_IMAGE = 6
+
+        /**
+         * Receives a list scope and adds the headers, the divider, the rewards and the list item.
+         * Slots: List, Q0.X_2 state, SubscriptionViewModel, Activity.
+         */
+        const val KIND_REWARD_LIST = 7
+    }
 }
